When the item_warrant_trend views cannot be bound, the error only names the first required view that is missing. If several are absent, which is typical when the layout was swapped or the wrong parent was passed, each fix reveals the next one. A view that exists but is not a TextView fails with a bare cast error that does not say which ID is wrong. A missing resource name can also hide the real problem behind an unrelated lookup failure. Binding failures should name every missing view at once and identify a wrongly typed view by its ID.

Today `bind` looks the four text views up one after another in nested `if` blocks. A local `id` tracks the lookup in progress. As soon as one `findChildViewById` returns null, control falls through to a single `NullPointerException`, and its message contains only the resource name of that `id`. The inline comment says so outright: if `tv_trend_type` is absent, `tv_turnover` is never checked. The exception is honest but incomplete. Anyone diagnosing a broken layout learns about one missing view per run.

Take a parent that holds `title_turnover` and `tv_trend_type` but neither `tv_percent` nor `tv_turnover`. The current code stops at the second lookup and throws "Missing required view with ID: com.fentalor.stock:id/tv_percent". The absence of `tv_turnover` goes unreported until that first problem is fixed. After the rework, the same parent produces "Missing required views with IDs: com.fentalor.stock:id/tv_percent, com.fentalor.stock:id/tv_turnover". If only `tv_trend_type` is missing, the text stays exactly "Missing required view with ID: " followed by its resource name, as it is now.

The wrong-type case is a second gap. Each lookup casts straight to `TextView`. If the layout has an `ImageView` or a custom view under one of these IDs, the failure is a `ClassCastException` with only the runtime's generic class names in it. Nothing in it says which of the four IDs was involved. Since `bind` is where the ID is known, this is the place to say it.

The third gap is in building the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in the resources reachable from that view. That can happen with resources from another package or context. In that case the useful "missing view" report is replaced by an exception about the resource lookup. A fallback to the hexadecimal ID keeps the original report intact.

I want to keep the structure of the class: the same public `bind` and `inflate` signatures, the same constructor, the same lookup order. Inside `bind`, one small private helper does all four lookups. It finds the child, checks its type, and records the resource name in a list when the child is absent. A second helper turns an ID into a name with the fallback. After all four lookups, an empty list means the binding is built as before. Otherwise the exception is thrown. I keep `NullPointerException` as the type for missing views, because that is what callers can already expect. I keep the exact old message when only one view is missing, so existing log searches or assertions on that text still match. The plural form appears only when there is more than one name. For the names, I use `TextUtils.join` rather than `String.join`, because the platform's own helper is available regardless of API level.

For the wrong type I stay with `ClassCastException`, which is already what escapes today. It now carries the resource name and the actual class name, for example "View with ID com.fentalor.stock:id/tv_percent is a android.widget.ImageView, not a TextView". This exception is thrown at the moment it is found and is not collected. A view of the wrong type is a different kind of mistake from a missing one, and mixing both into one message would make it harder to read. The consequence is that a wrongly typed view early in the order still hides missing views later in the order. I accept that.

I considered keeping the nested `if` shape and just continuing the lookups after the first null. That would mean four levels of nesting with bookkeeping in each branch, and the `id` variable would no longer mean anything precise. A flat sequence of helper calls is shorter and reads in the same order as the fields. The values passed to the constructor are only non-null when the list is empty, so the `@NonNull` contract on the fields still holds.

Several places need to change. The header comment gains a sentence about how failures are reported. The new imports are `Resources`, `TextUtils`, `Nullable`, `ArrayList` and `List`. The body of `bind` is replaced, and the two helpers follow it. The old inline comment about `tv_turnover` not being checked becomes false, so it goes, and the new comments describe the collected report. `inflate` is untouched, along with its "parent" message.

A test should cover four cases. A parent with all four views binds, and `getRoot()` returns that parent. A parent missing exactly one view still produces the old singular message. A parent missing two views names both, in field order and separated by a comma and space. A parent where one ID belongs to a non-TextView gets a `ClassCastException` whose message contains that ID's resource name. A case with an ID that has no resource name is harder to set up, but ideally it would check that the hexadecimal form appears instead of a `Resources.NotFoundException`.

@@ -2,20 +2,27 @@
  * Binds the item_warrant_trend layout, whose views are inflated directly into a caller-supplied
  * parent rather than under a root of their own. The parent therefore becomes the binding's root,
  * and bind finds the four text views among its children. getRoot is typed as plain View because
- * the root is whatever ViewGroup the caller passed.
+ * the root is whatever ViewGroup the caller passed. When binding fails, every missing view is
+ * named in a single exception, and a view of the wrong type is reported with its ID.
  */
 package com.fentalor.stock.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fentalor.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWarrantTrendBinding implements ViewBinding {
     @NonNull
@@ -59,27 +66,47 @@
 
     @NonNull
     public static ItemWarrantTrendBinding bind(@NonNull View rootView) {
-        // id of the view currently being looked up, reported if it is missing
-        int id = R.id.title_turnover;
-        TextView titleTurnover = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleTurnover != null) {
-            id = R.id.tv_percent;
-            TextView tvPercent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPercent != null) {
-                id = R.id.tv_trend_type;
-                TextView tvTrendType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvTrendType != null) {
-                    id = R.id.tv_turnover;
-                    TextView tvTurnover = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvTurnover != null) {
-                        return new ItemWarrantTrendBinding(rootView, titleTurnover, tvPercent, tvTrendType, tvTurnover);
-                    }
-                }
-            }
+        // Every view is looked up before anything is reported, so a layout missing several of
+        // them names all of them in one exception instead of only the first.
+        List<String> missing = new ArrayList<>();
+        TextView titleTurnover = findTextView(rootView, R.id.title_turnover, missing);
+        TextView tvPercent = findTextView(rootView, R.id.tv_percent, missing);
+        TextView tvTrendType = findTextView(rootView, R.id.tv_trend_type, missing);
+        TextView tvTurnover = findTextView(rootView, R.id.tv_turnover, missing);
+        if (missing.isEmpty()) {
+            return new ItemWarrantTrendBinding(rootView, titleTurnover, tvPercent, tvTrendType, tvTurnover);
         }
-        // If title_turnover and tv_percent are found but tv_trend_type is not, id holds
-        // R.id.tv_trend_type and its resource name appears in the message. tv_turnover is then not
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the TextView with the given id, or null after recording its name in missing. A view
+    // that exists but is not a TextView fails immediately with its id in the message.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // Resolves id to its resource name for messages, falling back to the hexadecimal id so that a
+    // missing name cannot replace the binding error with a resource lookup error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
